If the statistics already saved in preferences cannot be read back or merged, `flush` lets the exception escape. That kills the periodic flush timer, and `flush(true)` never stops it. Failed saves also leave no trace. A failed flush should keep the pending events, leave the saved string untouched and be counted as an error.

When saved data already exists, `flush` passes it through `StatsCodec.parseStats`, wraps it with the pending list for `StatsCodec.mergeStats` and re-encodes it with `toJson`. None of this is guarded. Corrupt or half-written JSON under "s" probably makes one of those calls throw a runtime exception. The exception leaves `flush` before the save and before `stopTimer`. On the timer path (`FlushTask` calls `flush(false)`), an uncaught exception ends the `java.util.Timer` thread, so no later flush ever runs. On the `flush(true)` path the timer is never cancelled. The other failure, an empty encoding, is already handled by keeping `pending`. But nothing records that it happened, so these losses never show up in the error report.

The simplest fix that fits the existing logic is to catch a runtime exception around the read–merge–encode step and treat it like an empty encoding: set `currentData` to "". The existing `!currentData.equals("")` branch then skips the save and keeps `pending`. In the matching else branch I count the failure with the existing static `recordError(context)`, which feeds the adlib_er group that the error report already uploads. I prefer this to overwriting the saved string with only the pending events, because that would throw away saved events that `StatisticsService` may still be able to send.

One edge case: if the saved string stays unreadable, every later flush fails again and `pending` keeps growing until the upload side replaces "s". That is no worse than today, where every event after the first failure is lost with the timer. `recordError` only counts while `enabled` is true, and `pending` can only be non-empty when it was. The comment above the save has to describe the new counting. A test should store an unparseable "s", record a request for banner 11, call `flush(true)`, and check three things: "s" is unchanged, the "er" counter went up, and a second flush still holds the banner.

Example: "s" holds unreadable text and banner 11 has one request pending. If parsing throws, the present code propagates the exception and `stopTimer` is skipped. With the new lines, "s" keeps its text, banner 11 stays pending, "er" goes from 0 to 1 and the timer stops. With no saved data and a valid encoding, nothing changes.

@@ -186,18 +186,26 @@
 			if(currentData.equals("")){
 				currentData = StatsCodec.toJson(this.pending);
 			}else{
-				ArrayList toMerge = StatsCodec.parseStats(currentData);
-				ArrayList tmp = new ArrayList();
-				tmp.add(this.pending);
-				tmp.add(toMerge);
-				ArrayList merged = StatsCodec.mergeStats(tmp);					
-				currentData = StatsCodec.toJson(merged);
-			}
-			// Pending is cleared only after a non-empty encoding was saved. If encoding failed,
-			// the events stay for the next flush.
+				try{
+					ArrayList toMerge = StatsCodec.parseStats(currentData);
+					ArrayList tmp = new ArrayList();
+					tmp.add(this.pending);
+					tmp.add(toMerge);
+					ArrayList merged = StatsCodec.mergeStats(tmp);
+					currentData = StatsCodec.toJson(merged);
+				}catch(RuntimeException e){
+					// Unreadable saved data is left untouched; treat it like a failed encoding so
+					// the timer thread survives and stopTimer below still runs.
+					currentData = "";
+				}
+			}
+			// Pending is cleared only after a non-empty encoding was saved. If encoding or merging
+			// failed, the events stay for the next flush and the failure is counted in adlib_er.
 			if(!currentData.equals("")){
 				SharedPrefs.setString(context, this.prefGroup, "s", currentData);
 				pending.clear();
+			}else{
+				recordError(context);
 			}
 		}
 		if(stop)
